A name may appear more than once in a template, but today each occurrence is treated as an independent placeholder. When the template is laid out with, say, id, then a dash, then id again, matching "7-8" succeeds and silently reports the last value, 8. Rendering asks the mapping once per occurrence, so a mapping that is not deterministic can produce output that disagrees with itself.

Every occurrence of a name resolved through the regex mapping should stand for one value. Matching should accept only inputs where all occurrences carry the same text. Rendering should produce one value per name and write it at every occurrence. The regex mapping and the render mapping should each be consulted once per distinct name.

The three special names keep their current behaviour. The compiled pattern text, as returned by getPattern and quoted in matchOrThrow's message, changes accordingly.

The constructor walks the layout with PLACEHOLDER_PATTERN and handles every match the same way. It resolves a regex, creates a Placeholder holding the current groupIndex, and appends the regex wrapped in its own capturing group. It then advances groupIndex by one plus the number of groups inside that regex. Nothing in this loop remembers which names it has already seen. As a result, a name used twice produces two unrelated capturing groups, and the combined pattern accepts any pair of values that each fit the regex.

match and matchAll put one map entry per placeholder in list order. The comment in match admits the consequence: later occurrences overwrite earlier ones, so the map holds whatever the last one captured. render has the mirror problem. It calls renderMapping for every occurrence, so a name appearing twice is asked for twice. A mapping that hands out, for instance, sequence numbers produces output that the same template then reads back as a different value, or as two values with only one kept. The class exists to parse and render the same layout symmetrically, and repeated names break that symmetry in both directions.

A concrete case shows it. Take the function-based constructor with a mapping that returns \d+ for the name id, and a layout of id, a dash, id. The compiled pattern is (\d+)\Q-\E(\d+), with the first id in group 1 and the second in group 2. match("7-8") passes matches() and returns {id=8}, and the 7 is lost without any signal. Under the new construction the pattern becomes (\d+)\Q-\E(?:\1). match("7-8") returns null, matchOrThrow throws with its usual message, and match("7-7") returns {id=7}.

The natural tool is a regex back reference. The constructor already knows the group number of the first occurrence, because that is exactly what it records in Placeholder. So a repeated occurrence can be emitted as \N pointing at that group instead of opening a new one. I wrap it as (?:\N) so the number stays self-contained whatever is appended after it. Java only lets a multi-digit back reference absorb digits while that many groups exist, but a non-capturing wrapper removes the question entirely.

Because a repeat opens no group, groupIndex must not advance for it. That also keeps every later placeholder's recorded group number aligned with the compiled pattern. As a second example, take name a with regex (x)y, then b, then a again. Today a gets group 1 with its inner group 2, b gets group 3, and the second a gets group 4 with its inner group 5. Afterwards a is 1, its inner group is 2, b is 3, and the second a becomes (?:\1) with no new numbers.

I considered a different route: keep separate groups and compare the captured strings in match after matches() succeeds. I reject it for two reasons. It would not help matchAll, whose find() loop would still lock onto occurrences where the values differ, and then only be able to drop them rather than search on for a consistent one. It would also leave the compiled pattern describing something looser than the template means. The back reference puts the constraint where the regex engine can use it during the search.

The three special names need care. The first is used as raw regex syntax and the other two are quoted literals. Their rendered values are fixed strings and they never reach the caller's mapping. If I turned their repeats into back references, the raw-regex one could start requiring equal text where today it does not. So I keep them exactly as they are: a fresh group at every occurrence, and they never enter the first-occurrence table. I track this with a flag set only in the branch that goes to regexMapping. Only that branch records the first occurrence in a local map and reuses it afterwards.

A repeated occurrence still needs to be a Placeholder in the list, because render relies on list order and start offsets to copy static text. I give Placeholder a second constructor that takes the first occurrence and a new start offset. It shares the compiled pattern, group number and literal flag, and sets a new repeat field. This avoids compiling the same regex again. It also means regexMapping is not consulted for a repeat at all, so the mapping is asked once per distinct name. That is a caller-visible change, though only a mapping with side effects or unstable answers could notice it. Java's definite-assignment rule requires regexValue to be set on the repeat path, so it is assigned null there. It is only read on the non-repeat path.

In match and matchAll, a repeat carries the same group number as its first occurrence, so putting it again would store the same text. I still skip repeats explicitly. That makes the intent readable and replaces the now-false comment about later occurrences winning. Repeated special names keep their own groups, so for them the last occurrence still overwrites, and the comment says so. Map sizing in match stays based on placeholders.size(), which can only overestimate, so no resize is introduced.

In render I keep a small map of values produced by renderMapping, keyed by name. A first occurrence goes through the existing path: call the mapping, reject null, validate against the regex unless literal, then remember the value. A repeat takes the remembered value directly. Its first occurrence always precedes it in the list, and it was either stored or render already threw, so the lookup cannot come back empty. With a mapping that returns "1" and then "2" on successive calls, the id-dash-id layout renders "1-2" today and "1-1" afterwards. match accepts the second and would now reject the first, so the two directions agree. The special-name branch comes before the repeat check and is untouched.

Several comments become false and need mending. The file header says the layout gets one capturing group per placeholder. The pattern field's Javadoc says the same. The placeholders field comment should mention that repeats are entries of their own. Inside the loop, the step-counting comment should note that a repeat takes no step, and the old comment about wrapping every regex in its own group now applies only to non-repeats. requirePlaceholders and hasPlaceholders iterate or test the same list and keep their results. The render offset arithmetic after each placeholder is untouched.

Other visible differences follow. getPattern().pattern() returns different text for templates with repeated mapped names, and matchOrThrow quotes that text in its message. Templates without repeats compile to exactly the same pattern as today, because the non-repeat branch appends "(" + regexValue + ")" just as the old chained appends did. A name whose mapping returned null still aborts at its first occurrence with the same message. An invalid regex still fails in Placeholder's compile or in the final Pattern.compile.

Tests should pin down several behaviours. For the id-dash-id layout, "7-8" must not match, "7-7" must give {id=7}, and the pattern text must contain a back reference to group 1. A layout with a regex containing its own group, followed by another name and then a repeat, must still report the right value for the name in between. matchAll over "1-1,2-3,4-4" with a comma-separated layout must return only the consistent occurrences. render with a counting mapping must call it once per distinct name and repeat the value. A regexMapping that counts its calls must see one call per distinct name. Repeated special names must behave as before.

@@ -3,11 +3,14 @@
  * to parse strings back into placeholder values and uses the placeholder list to render new
  * strings. The constructor scans the layout with PLACEHOLDER_PATTERN and records, for each
  * placeholder, its name, its own compiled regex, its capturing-group number and its start offset.
- * It then joins the regex-quoted static text with one capturing group per placeholder. match,
+ * It then joins the regex-quoted static text with one capturing group per placeholder, except that
+ * a name going through the caller's regex mapping gets a group only at its first occurrence; later
+ * occurrences become back references to that group, so they must match the same text. match,
  * matchOrThrow and matchAll read values from the recorded group numbers, while render walks the
  * same list in order, copying static text and substituting values checked against each
- * placeholder's regex. Three names returned by the decode helpers stand for fixed strings in both
- * directions and never reach the caller's mapping functions.
+ * placeholder's regex, asking the render mapping once per such name and reusing the value at its
+ * later occurrences. Three names returned by the decode helpers stand for fixed strings in both
+ * directions, never reach the caller's mapping functions and keep a group per occurrence.
  */
 package app.core;
 
@@ -50,13 +53,15 @@
 
     /**
      * The whole layout as one regex: quoted static text plus one wrapping capturing group per
-     * placeholder. match requires the entire input to fit it, while matchAll searches for repeated
-     * occurrences.
+     * placeholder, or a back reference to the first occurrence's group for a repeated name that
+     * goes through the regex mapping. match requires the entire input to fit it, while matchAll
+     * searches for repeated occurrences.
      */
     private final Pattern pattern;
     /**
      * Filled only by the constructor, in the order the placeholders appear in the template; render
-     * relies on that order to copy static text between them.
+     * relies on that order to copy static text between them. A repeated occurrence of a mapped name
+     * is an entry of its own, marked as a repeat and sharing its first occurrence's group number.
      */
     private final List<Placeholder> placeholders = new ArrayList<>();
 
@@ -106,6 +111,9 @@
         final var matcher = PLACEHOLDER_PATTERN.matcher(template);
         int prevEnd = 0;
         int groupIndex = 1;
+        // First occurrence of every name resolved through regexMapping, so that later occurrences
+        // can refer back to its group instead of opening a new one.
+        final var firstOccurrences = new HashMap<String, Placeholder>();
         // find(prevEnd) resets the matcher and searches from the end of the previous placeholder,
         // so placeholders are consumed left to right without overlap. The length check stops the
         // scan once the template is used up.
@@ -120,9 +128,13 @@
                 placeholderName = matcher.group(2);
             }
             String regexValue;
+            // Set only for a repeated occurrence of a name that goes through regexMapping; stays
+            // null for the three special names and for the first occurrence of any other name.
+            Placeholder first = null;
+            var mapped = false;
             // The three special names get fixed regexes and bypass regexMapping. The first is used
             // as raw regex syntax, the other two are passed through Pattern.quote so their
-            // characters match literally.
+            // characters match literally. They get a group at every occurrence, as before.
             if (placeholderName.equals(decodeRegexCharName())) {
                 regexValue = decodeRegexChar();
             } else if (placeholderName.equals(decodeQuotedCharName())) {
@@ -130,23 +142,50 @@
             } else if (placeholderName.equals(decodeOtherQuotedCharName())) {
                 regexValue = Pattern.quote(decodeOtherQuotedChar());
             } else {
-                // Any other name goes to the caller's mapping; a null result aborts construction
-                // with a message naming the placeholder and the template.
-                regexValue = regexMapping.apply(placeholderName);
-                if (regexValue == null) {
-                    throw new IllegalArgumentException(decodeNullRegexPrefix() + placeholderName + decodeNullRegexPart() + template + decodeMessageSuffix());
+                mapped = true;
+                first = firstOccurrences.get(placeholderName);
+                if (first != null) {
+                    // The name was resolved at its first occurrence. The back reference built
+                    // below needs no regex of its own, and regexMapping is not asked again.
+                    regexValue = null;
+                } else {
+                    // Any other name goes to the caller's mapping; a null result aborts
+                    // construction with a message naming the placeholder and the template.
+                    regexValue = regexMapping.apply(placeholderName);
+                    if (regexValue == null) {
+                        throw new IllegalArgumentException(decodeNullRegexPrefix() + placeholderName + decodeNullRegexPart() + template + decodeMessageSuffix());
+                    }
                 }
             }
-            // The group index is taken before counting this placeholder's own groups, so it points
-            // at the wrapping group appended below, not at any group inside the regex.
-            var placeholder = new Placeholder(placeholderName, regexValue, groupIndex, matcher.start());
+            Placeholder placeholder;
+            // The text standing for this placeholder in the combined pattern, appended after the
+            // static chunk that precedes it.
+            String groupRegex;
+            if (first != null) {
+                // A repeat shares the group number, regex and literal flag of its first occurrence
+                // and opens no group, so later group numbers do not move. The non-capturing
+                // wrapper keeps the group number self-contained whatever is appended next.
+                placeholder = new Placeholder(first, matcher.start());
+                groupRegex = "(?:\\" + first.getGroupIndex() + ")";
+            } else {
+                // The group index is taken before counting this placeholder's own groups, so it
+                // points at the wrapping group appended below, not at any group inside the regex.
+                placeholder = new Placeholder(placeholderName, regexValue, groupIndex, matcher.start());
+                // Wrapping the placeholder regex in its own group is what makes the group numbers
+                // recorded in Placeholder line up with the compiled pattern.
+                groupRegex = "(" + regexValue + ")";
+                // One step for the wrapping group this placeholder adds. For example, a first
+                // regex with one capturing group gets group 1, and the next placeholder gets
+                // group 3; a repeat in between takes no step.
+                ++groupIndex;
+                // every capturing group in the regex shifts the group index of later placeholders;
+                // escaped, bracketed and non-capturing parentheses do not
+                groupIndex += placeholder.getPattern().matcher("").groupCount();
+                if (mapped) {
+                    firstOccurrences.put(placeholderName, placeholder);
+                }
+            }
             placeholders.add(placeholder);
-            // One step for the wrapping group this placeholder adds. For example, a first regex
-            // with one capturing group gets group 1, and the next placeholder gets group 3.
-            ++groupIndex;
-            // every capturing group in the regex shifts the group index of later placeholders;
-            // escaped, bracketed and non-capturing parentheses do not
-            groupIndex += placeholder.getPattern().matcher("").groupCount();
             // Text between the previous placeholder's end and this one's start is static. For
             // example, prevEnd 3 and a match start of 7 give a four-character chunk.
             var staticChunkLength = matcher.start() - prevEnd;
@@ -155,9 +194,8 @@
                 // acting as regex syntax.
                 pattern.append(Pattern.quote(template.substring(prevEnd, prevEnd + staticChunkLength)));
             }
-            // Wrapping every placeholder regex in its own group is what makes the group numbers
-            // recorded in Placeholder line up with the compiled pattern.
-            pattern.append('(').append(regexValue).append(')');
+            // Either a new wrapping group or a back reference to the first occurrence's group.
+            pattern.append(groupRegex);
             prevEnd = matcher.end();
         }
 
@@ -226,8 +264,12 @@
         // ceil(3 / 0.75) = 4 buckets.
         var map = new HashMap<String, String>((int) Math.ceil(mapSize / 0.75));
         for (var placeholder : placeholders) {
-            // If a name occurs more than once in the template, later occurrences overwrite earlier
-            // ones, so the map holds the value captured by the last one.
+            // A repeated mapped name was matched by a back reference to its first occurrence's
+            // group, so only that first occurrence is read. A special name occurring more than once
+            // still has a group per occurrence, and the last one overwrites the earlier ones.
+            if (placeholder.isRepeat()) {
+                continue;
+            }
             map.put(placeholder.getName(), matcher.group(placeholder.getGroupIndex()));
         }
         return map;
@@ -275,6 +317,9 @@
         while (matcher.find()) {
             var map = new HashMap<String, String>();
             for (var placeholder : placeholders) {
+                if (placeholder.isRepeat()) {
+                    continue;
+                }
                 map.put(placeholder.getName(), matcher.group(placeholder.getGroupIndex()));
             }
             res.add(map);
@@ -296,6 +341,9 @@
         }
         var chunk = 0;
         var rendered = new StringBuilder(template.length() + 32);
+        // Values produced by renderMapping, kept so a repeated name renders the same text at every
+        // occurrence, which is what match expects of such a name.
+        var renderedValues = new HashMap<String, String>();
         for (var placeholder : placeholders) {
             // Copies the static text between the end of the previous placeholder and the start of
             // this one, using offsets recorded by the constructor.
@@ -313,6 +361,10 @@
                 value = decodeQuotedChar();
             } else if (placeholderName.equals(decodeOtherQuotedCharName())) {
                 value = decodeOtherQuotedChar();
+            } else if (placeholder.isRepeat()) {
+                // A later occurrence of a mapped name reuses the value already produced and checked
+                // for its first occurrence, so renderMapping is called once per distinct name.
+                value = renderedValues.get(placeholderName);
             } else {
                 // A null from the mapping aborts rendering with a message naming the placeholder.
                 value = renderMapping.apply(placeholder.getName());
@@ -331,6 +383,7 @@
                             placeholder.getName() +
                             decodeMessageSuffix());
                 }
+                renderedValues.put(placeholderName, value);
             }
             rendered.append(value);
             // Advances past the placeholder text, taken to be its name plus two enclosing
@@ -395,6 +448,7 @@
         public final int groupIndex;
         public final int start;
         public final boolean literal;
+        public final boolean repeat;
 
         /**
          * groupIndex is the number of the wrapping group in the combined pattern, and start is the
@@ -410,6 +464,21 @@
             // An exact string comparison with the regex text, so an equivalent but differently
             // written regex is not treated as literal.
             this.literal = value.equals(PLACEHOLDER_ANY_DECL);
+            this.repeat = false;
+        }
+
+        /**
+         * Creates a later occurrence of {@code first} found at offset {@code start} of the
+         * template. It shares the first occurrence's regex, literal flag and group number, since
+         * the combined pattern matches it with a back reference instead of a group of its own.
+         */
+        public Placeholder(Placeholder first, int start) {
+            this.name = first.name;
+            this.pattern = first.pattern;
+            this.groupIndex = first.groupIndex;
+            this.start = start;
+            this.literal = first.literal;
+            this.repeat = true;
         }
 
         public String getName() {
@@ -430,6 +499,10 @@
 
         public boolean isLiteral() {
             return literal;
+        }
+
+        public boolean isRepeat() {
+            return repeat;
         }
 
         /**
